The verifier tests leave two behaviours unchecked. Nothing confirms that the probe is skipped when no newer generation exists. Only three results are checked against the interruption test, so VERIFIED or NO_NEW_GENERATION could wrongly count as interruptions and every test would still pass. Both should be pinned down.

In failuresAndTimeouts, the NO_NEW_GENERATION case passes a probe that always answers true and checks only the result. The comment says the probe "would pass", which implies it is never reached. The test never checks this. If await ran the probe before it knew a newer ready generation existed, the test would still pass, and traffic checks would be made against a tunnel nobody asked about. I plan to count the probe calls the same way readyGenerationThatPassesTrafficIsVerified does, with an int[] counter, and assert the count is zero.

The interruption checks sit at the end of overtakenAttemptsAreInterruptions. They cover SUPERSEDED and OBSOLETE as true and PROBE_FAILED as false. VERIFIED and NO_NEW_GENERATION are never passed to isInterruption. Suppose isInterruption(VERIFIED) returned true. A caller would then treat a successful verification as an interrupted one, and no test would fail. I could add two more assertFalse lines by hand. A loop over Result.values() is better because it also covers any result added later. It states the rule in one place: only SUPERSEDED and OBSOLETE are interruptions. Each assertion carries result.name() as its message, so a failure names the result that broke.

Two examples. A probe that is called once in the no-generation case leaves probes[0] at 1. That passes today and fails the new assertEquals(0, probes[0]). An isInterruption that answers true for VERIFIED passes today and fails the new loop with the message "VERIFIED". The existing checks stay as they are: the PROBE_FAILED case, the 1_000L clock deadline and the SUPERSEDED and OBSOLETE assertions are untouched. The probe lambda in the no-generation case still returns true, so "even though the probe would pass" remains accurate. I only extend that comment to say the probe is not run.

I don't know the order in which await calls the obsolete check and the probe, so the new test makes no claim about it. The probe counter is checked only in a case where no newer ready epoch exists.

@@ -63,8 +63,14 @@
     public void failuresAndTimeouts() {
         int baseline = readyGeneration();
         // The baseline is already the newest ready epoch, so no newer generation appears and the
-        // result is NO_NEW_GENERATION, even though the probe would pass.
-        assertEquals(Result.NO_NEW_GENERATION, verifier.await(baseline, () -> false, () -> true));
+        // result is NO_NEW_GENERATION, even though the probe would pass. With nothing new to
+        // probe, the probe is never run.
+        int[] probes = {0};
+        assertEquals(Result.NO_NEW_GENERATION, verifier.await(baseline, () -> false, () -> {
+            probes[0]++;
+            return true;
+        }));
+        assertEquals(0, probes[0]);
 
         clock.now = 0;
         readyGeneration();
@@ -94,4 +100,13 @@
         assertTrue(TunnelVerifier.isInterruption(obsolete));
         assertFalse(TunnelVerifier.isInterruption(Result.PROBE_FAILED));
     }
+
+    @Test
+    public void onlySupersededAndObsoleteAreInterruptions() {
+        // Every other result, a verified one included, is a real outcome of the attempt.
+        for (Result result : Result.values()) {
+            boolean expected = result == Result.SUPERSEDED || result == Result.OBSOLETE;
+            assertEquals(result.name(), expected, TunnelVerifier.isInterruption(result));
+        }
+    }
 }
